The set of valid label orientations is spelled out twice: once in a switch that only validates and once in the switch that positions the label. A new orientation could be added to one and forgotten in the other. Keep one authoritative place, without changing which values are accepted or the error text.

Today `setOrientation` runs a switch whose five cases do nothing but `break`. Its only job is to reach the `default` branch that throws the IllegalArgumentException. After that it stores the value in `orientation_` and calls `calculatePosition`. That method switches on `orientation_` a second time and handles SOUTH, NORTH, EAST and WEST. USER_DEFINED falls out of it silently. So membership is checked in one switch and acted on in another. A new orientation would need matching edits in both, or it would be accepted and then ignored, or rejected before it could be positioned.

I want a single exhaustive switch. `calculatePosition` takes the orientation as a parameter. It gains an explicit USER_DEFINED case that only breaks, and a `default` that throws the same message as today. `setOrientation` calls `calculatePosition(orientation)` first and stores `orientation_` only afterwards. An invalid value therefore throws before anything is set, just as now, and the stored orientation stays untouched. The code suggests another way: assign `orientation_` first and let the no-argument method throw. That would leave the label holding an invalid orientation after the exception, which today cannot happen. `getPosition` keeps recomputing, now with `calculatePosition(orientation_)`. That value has always passed validation, so that path never throws.

Let me walk through two examples, using the file's own numbers: width 40, height 20 and distance 5. Today `setOrientation(2)`, assuming 2 is EAST as the example comment implies, passes the first switch and then sets position (45,10) with ALIGN_MIDDLE_LEFT. With the new code it makes a single pass and gets the same result. `setOrientation(7)` throws "The given orientation value is not valid. ... Given value: 7" in both versions, and `getOrientation()` still returns the previous value. The one small difference is that the component's width and height are read before the throw. That has no visible effect.

The existing comment about -1 moves into the USER_DEFINED case, where it describes the code it sits next to. The method's header comment now says "given orientation" and mentions the exception. A test should check three things. Every valid constant is accepted and positioned as before. -1 keeps the alignment set in the constructor. An invalid value throws the unchanged message and leaves `getOrientation()` as it was.

@@ -95,23 +95,11 @@
    */
   public void setOrientation(int orientation)
   {
-    // -1 is accepted, but calculatePosition then changes neither position nor alignment.
-    switch(orientation)
-    {
-      case LayoutConstants.ORIENTATION_USER_DEFINED:
-      case LayoutConstants.ORIENTATION_SOUTH:
-      case LayoutConstants.ORIENTATION_NORTH:
-      case LayoutConstants.ORIENTATION_EAST:
-      case LayoutConstants.ORIENTATION_WEST:
-        break;
-
-      default:
-        throw new IllegalArgumentException("The given orientation value is not valid. You must use one of the ORIENTATION values in the GINameLabel class. Given value: " + orientation);
-    }
+    // calculatePosition rejects invalid values before the orientation is stored, so an invalid
+    // orientation leaves this label unchanged.
+    calculatePosition(orientation);
 
     orientation_ = orientation;
-
-    calculatePosition();
   }
 
   /**
@@ -157,16 +145,17 @@
 
   /*
    * Sets the position and alignment of this label relative to the size of
-   * the assigned gi component according to the current orientation.
-   */
-  private void calculatePosition()
+   * the assigned gi component according to the given orientation. Throws an
+   * IllegalArgumentException for any value that is not a valid orientation.
+   */
+  private void calculatePosition(int orientation)
   {
     // Positions are relative to the component's top left corner. Example: width 40, height 20 and
     // distance 5 give (20,25), (20,-5), (45,10) and (-5,10) for orientations 0 to 3.
     int width = giComponent_.getWidth(),
         height = giComponent_.getHeight();
 
-    switch (orientation_)
+    switch (orientation)
     {
       case LayoutConstants.ORIENTATION_SOUTH:
         setPosition(width/2, height + labelDistance_);
@@ -184,6 +173,12 @@
         setPosition(- labelDistance_,height/2);
         setAlignment(LayoutConstants.ALIGN_MIDDLE_RIGHT);
         break;
+      case LayoutConstants.ORIENTATION_USER_DEFINED:
+        // -1 is accepted, but neither position nor alignment changes.
+        break;
+
+      default:
+        throw new IllegalArgumentException("The given orientation value is not valid. You must use one of the ORIENTATION values in the GINameLabel class. Given value: " + orientation);
     }
 
     invalidate();
@@ -267,7 +262,7 @@
   {
     // Recomputed on every call, so the position follows the component's current size. It also
     // invalidates this label.
-    calculatePosition();
+    calculatePosition(orientation_);
     return super.getPosition();
   }
 
